The tests check the proxy's half of the binder contract only against a hand-built fake that always answers warmup with true and newSession with false. They never drive the stub's own transaction handling. Nothing shows that the stub reads the flags and callback the proxy writes, or that its answers travel back correctly, so the stub's decoding could break unnoticed. I want a test where real proxy calls pass through a binder into a real stub implementation. It should check the exact arguments that arrive and the decoded results, including a null callback and a full 64-bit flags value.

Today the test class has two halves that never meet. ServiceBinder plays a remote service: it enforces the interface token, records the transaction code and the single argument, and replies 1 for code 2 and 0 otherwise. That pins the proxy's encoding and its reply decoding. The second test builds an anonymous CustomTabsService.Stub, attaches it to itself under TOKEN, and checks that asInterface hands it back unwrapped and maps null to null. The stub's onTransact, the code that turns an incoming parcel back into a call to warmup or newSession, is never executed by anything in the class.

That is the gap. The stub and the proxy must agree on every detail: which code means warmup and which means newSession, that warmup's flags travel as a long, that the callback travels as a strong binder, and that the boolean result is written as an int after writeNoException. ServiceBinder hard-codes one side of that agreement. It can only show that the proxy matches the test's own idea of the protocol, not that the stub matches it. If the stub read an int instead of a long, the current tests would still pass.

The fake also always returns the same answers. Warmup is always true and newSession always false, so a proxy that ignored the reply and returned a constant would get through the first test for one of the two methods. A result that can be set to the opposite values closes that hole.

The obvious way to reach the stub's decoding is a real round trip: hand the proxy a binder that passes every transaction to a stub. I cannot use the stub itself as that binder. The second test shows that once the stub has its interface attached, asInterface returns it directly and no parcel is ever written. I could write parcels by hand and call transact on the stub, but that would repeat the protocol inside the test a second time, and a test that repeats it could drift along with a broken stub. Going through the proxy makes the two generated halves check each other. The hand-written ServiceBinder remains the independent pin on the wire format.

So I add a small ForwardingBinder that extends Binder, has no attached interface, and in onTransact returns target.transact(code, data, reply, flags). With no local interface, queryLocalInterface on it gives nothing, so asInterface must wrap it in a proxy. That holds whether or not the Stub constructor attaches its own interface, and since the existing test attaches it by hand, the constructor probably does not. Binder.transact declares RemoteException, so the override declares it too, and the file needs the android.os.RemoteException import. The target is held as an IBinder, which is all transact needs.

On the other end I want a stub that records what it receives instead of answering with constants. RecordingStub extends CustomTabsService.Stub, keeps a list of the flags passed to warmup and a list of the callbacks passed to newSession, and returns two settable booleans. Its asBinder returns this, as the anonymous stub's does today. The anonymous stub in the local test then becomes a RecordingStub, which has the same shape and lets that test also show that a call on the object asInterface returns goes straight to the implementation. Because such a call may declare RemoteException, that test method gains throws Exception, like the first test already has.

For the new round-trip test I set sessionResult to true and leave warmupResult false, the reverse of ServiceBinder's fixed replies. Under the present lines, warmup(7) through ServiceBinder yields true only because the fake writes 1 for code 2. Under the new lines, warmup(7) through ForwardingBinder arrives at RecordingStub.warmup with 7L, returns false, the stub writes that reply, and the proxy must report false. newSession with the lambda callback must report true. The stub's lists then have to read [7L] for warmups and two entries for sessions.

The callback deserves care. On the stub side the incoming strong binder is turned back into a CustomTabsCallback, probably via the callback's own asInterface. So the object recorded is probably not the caller's lambda but a wrapper. The property worth pinning is that its asBinder is the very Binder the caller sent, which I assert with assertSame. The null case matters as much: the proxy writes a null strong binder, and the stub should pass null to newSession, not a wrapper around nothing. I check that the second recorded session is null.

The flags value also needs an edge case. Seven fits in an int, so a stub that read the flags as an int would still see 7. After flipping warmupResult to true, I call warmup with Long.MAX_VALUE and expect the recorded list to become [7L, Long.MAX_VALUE]. A truncating decoder would record something else, and reading the wrong width would also misalign the parcel. The flip also shows that a changed implementation result reaches the caller on a live proxy, not just the initial one.

I also assert that service.asBinder() is the forwarding binder. That confirms the calls really went through a proxy and not a direct reference, so the test cannot silently become a local-call test if asInterface ever changed.

In the local test, after the existing assertSame and assertNull, which stay as they are, I set warmupResult to true and call warmup(4) on the interface asInterface returned. I expect true and a warmups list of [4L]. This confirms that the unwrapped object is the implementation itself, with no binder traffic in between. Nothing the first test checks changes. ServiceBinder, its replies and the refused-exception case remain exactly as they are.

The header comment describes what the class exercises, so it has to mention the new path: a forwarding binder carries proxy calls into a recording stub, which checks the stub's decoding and replies end to end. No production code changes, and the interface token, codes and reply layout are only observed, never altered.

@@ -1,7 +1,9 @@
 /*
  * Tests the CustomTabsService proxy and stub against in-process binders. A recording Binder plays
  * the remote side, so the test can check the codes and arguments the proxy writes and the replies
- * it decodes. It also checks how asInterface treats a local object and null.
+ * it decodes. A forwarding Binder also carries proxy calls into a recording stub, so the stub's
+ * decoding of arguments and its replies are checked end to end. It also checks how asInterface
+ * treats a local object and null.
  */
 package customtabs.aidl;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,49 @@
         }
     }
 
+    /** A local service that records the arguments it is given and returns preset results. */
+    private static class RecordingStub extends CustomTabsService.Stub {
+        final List<Long> warmups = new ArrayList<>();
+        final List<CustomTabsCallback> sessions = new ArrayList<>();
+        boolean warmupResult;
+        boolean sessionResult;
+
+        @Override
+        public boolean newSession(CustomTabsCallback callback) {
+            sessions.add(callback);
+            return sessionResult;
+        }
+
+        @Override
+        public boolean warmup(long flags) {
+            warmups.add(flags);
+            return warmupResult;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /**
+     * Plays the remote side for a stub: it holds no local interface, so asInterface wraps it in a
+     * proxy, and it hands every transaction on to the target unchanged.
+     */
+    private static class ForwardingBinder extends Binder {
+        final IBinder target;
+
+        ForwardingBinder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void proxyTransactsCallsAndReadsReplies() throws Exception {
         ServiceBinder remote = new ServiceBinder();
@@ -80,27 +126,44 @@
     }
 
     @Test
-    public void localServiceIsReturnedAsItIsAndNullGivesNull() {
-        CustomTabsService.Stub local = new CustomTabsService.Stub() {
-            @Override
-            public boolean newSession(CustomTabsCallback callback) {
-                return true;
-            }
+    public void proxyCallsReachStubThroughBinder() throws Exception {
+        RecordingStub stub = new RecordingStub();
+        stub.sessionResult = true;
+        ForwardingBinder remote = new ForwardingBinder(stub);
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+        Binder callbackBinder = new Binder();
 
-            @Override
-            public boolean warmup(long flags) {
-                return true;
-            }
+        // The stub answers false for warmup and true for newSession, the reverse of ServiceBinder,
+        // so the proxy must decode each reply rather than assume it.
+        assertFalse(service.warmup(7));
+        assertTrue(service.newSession(() -> callbackBinder));
+        assertTrue(service.newSession(null));
+        assertEquals(List.of(7L), stub.warmups);
+        assertEquals(2, stub.sessions.size());
+        // The stub sees the callback as a wrapper around the binder the caller sent, and a null
+        // binder as no callback at all.
+        assertSame(callbackBinder, stub.sessions.get(0).asBinder());
+        assertNull(stub.sessions.get(1));
+        assertSame(remote, service.asBinder());
 
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        // Flags beyond the int range must arrive whole, and a changed result must reach the caller.
+        stub.warmupResult = true;
+        assertTrue(service.warmup(Long.MAX_VALUE));
+        assertEquals(List.of(7L, Long.MAX_VALUE), stub.warmups);
+    }
+
+    @Test
+    public void localServiceIsReturnedAsItIsAndNullGivesNull() throws Exception {
+        RecordingStub local = new RecordingStub();
         // attachInterface lets queryLocalInterface return the stub, so asInterface hands it back
         // without wrapping it in a proxy.
         local.attachInterface(local, TOKEN);
         assertSame(local, CustomTabsService.Stub.asInterface(local));
         assertNull(CustomTabsService.Stub.asInterface(null));
+
+        // Calls on the returned object go straight to the implementation.
+        local.warmupResult = true;
+        assertTrue(CustomTabsService.Stub.asInterface(local).warmup(4));
+        assertEquals(List.of(4L), local.warmups);
     }
 }
